The daily reminder can only fire at its set time, once a day. A user who sees it at a bad moment has no way to ask for it again a little later. Today the only choice is moving the daily time itself, which changes every future day. Add a way to snooze the reminder for a given number of minutes. The snooze fires once and leaves the daily schedule alone. Callers should be able to tell whether a snooze is still ahead and when it fires. Turning the reminder off should also silence a pending snooze.

Today the reminder side of this class has one alarm. setAlarm builds a Calendar for the next hour:minute and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. onDisableReminder cancels it. Both go through getReminderIntent, which always asks PendingIntent.getService for request code 0 with an explicit Intent for ReminderService. Because every call gives an equal PendingIntent, there is only ever one reminder alarm in the system. Scheduling it again replaces it.

That design leaves no room for a second, temporary firing. If something wants to remind the user again in ten minutes, the only lever in this class is setAlarm. Calling setAlarm(hour, minute + 10) does replace the daily alarm, but the new time then repeats every day. It also disagrees with the hour and minute that saveReminder stored. So the need is real, and the cause is that one fixed PendingIntent identity stands for every reminder alarm.

The approach I want keeps the daily alarm exactly as it is and adds a separate one-shot alarm next to it. PendingIntent identity includes the request code. Two getService calls with the same Intent and different request codes give two distinct PendingIntents, and cancelling one leaves the other alone. So getReminderIntent takes the request code as a parameter. Two private constants, DAILY_REQUEST_CODE = 0 and SNOOZE_REQUEST_CODE = 1, name the two uses. The daily one keeps the value 0, so a daily alarm registered before this change still matches what cancel builds afterwards. Both alarms still start ReminderService with the same Intent, so the snooze should produce the same notification as the daily trigger. Probably ReminderService does not care which alarm started it, since the existing Intent carries no extra to tell them apart anyway.

I considered giving the snooze Intent its own action or extra instead of a new request code. That would change what ReminderService receives, and I would then have to check how it treats an unknown action. A different request code gets a distinct alarm and leaves the delivered Intent byte for byte the same as today. I also considered a second Calendar-based method that mirrors setAlarm. But a snooze is relative to now, not to a clock time, so milliseconds from System.currentTimeMillis() are the natural input. The one-shot set with RTC_WAKEUP matches the clock base the daily alarm already uses. I avoid setExact because nothing here shows the minimum API level, and set is what the daily path's style suggests.

The new public method is snoozeReminder(int minutes). It rejects zero or negative minutes with an IllegalArgumentException, because a snooze in the past or at this instant makes no sense and would fire at once. For valid input it computes the trigger time as now plus minutes * 60000L. The long literal keeps the multiplication out of int overflow for large inputs. It logs the time the same way setAlarm logs its own, which is why java.util.Date comes in as an import. Then it arms the one-shot alarm and stores the trigger time under a new preference key, REMINDER_SNOOZED_UNTIL. Snoozing twice replaces the first snooze, since the PendingIntent is equal and FLAG_UPDATE_CURRENT reuses it. The stored time is simply overwritten.

Storing the time is what lets callers ask whether a snooze is ahead. getSnoozedUntil returns the stored millis when they are still in the future, and 0 otherwise. Nothing clears the key when the alarm actually fires, because the firing happens in ReminderService and not here. So a past value has to read as no snooze, and the comparison against the current time takes care of that. The new key is added beside the existing ones and none of the existing keys or their types change, so saved data from earlier installs reads as before. A missing key falls back to 0, meaning no snooze.

Alarms do not survive a reboot. BootReceiver probably re-arms only the daily alarm through setAlarmAndFireOffImmediately. Without help, a snooze set before a reboot would silently vanish while getSnoozedUntil still reported it as pending. To keep the two consistent I add restoreSnooze, which re-arms the one-shot alarm at the stored time when getSnoozedUntil says it is still ahead, and otherwise does nothing. Wiring it into the boot receiver is a separate step in that class. The scheduling itself lives in a small private scheduleSnooze(long) so that snoozeReminder and restoreSnooze arm the alarm the same way.

cancelSnooze cancels the snooze PendingIntent and removes the stored key. Removing the key matters, because then getSnoozedUntil reports 0 at once instead of waiting for the old time to pass.

onDisableReminder now cancels the daily alarm with the daily request code and then calls cancelSnooze. Otherwise a user who turns the reminder off right after snoozing would still get one more notification, which contradicts the disabled state it saves. I update its comment so that it names the request code and the snooze. The comment on getReminderIntent also changes, because "each call produces an equal PendingIntent" is now true only for equal request codes.

setAlarm keeps its behaviour and its comment. It still replaces the earlier daily alarm, and it deliberately leaves a pending snooze alone. Changing the daily time does not mean the user no longer wants the reminder they just put off. The callers that use setAlarm, setAlarmAndFireOffImmediately and onDisableReminder call them with the same arguments as before and get the same alarms, so nothing they rely on moves.

Two examples with values. Today, at 07:00:00 with a daily alarm at 07:00, the only way to hear the reminder again at 07:10 is setAlarm(7, 10). That moves the repeating alarm to 07:10 every day and leaves the stored reminder saying 7:00 AM. With the new code, snoozeReminder(10) at 07:00:00 arms a single alarm for 07:10:00 and stores that time, while the daily alarm stays at 07:00. At 07:05 getSnoozedUntil returns the 07:10 millis, and at 07:11 it returns 0. snoozeReminder(0) throws instead of firing at once. If the user disables the reminder at 07:03, both alarms are cancelled, getSnoozedUntil returns 0 immediately, and the saved reminder is disabled as before.

A test should pin down several things. The snooze alarm is scheduled as a non-repeating RTC_WAKEUP alarm at now plus the minutes, and the daily repeating alarm is still present and unchanged. A second snooze replaces the first rather than adding another. Non-positive minutes throw. getSnoozedUntil returns 0 after cancelSnooze, after onDisableReminder, and once the stored time has passed. restoreSnooze re-arms only a future snooze. Finally, onDisableReminder still leaves the saved reminder with enabled false and the same hour and minute.

@@ -22,6 +22,7 @@
 import com.sessionm.api.SessionM;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +41,13 @@
     private static final String REMINDER_HOUR = "REMINDER_HOUR";
     private static final String REMINDER_MINUTE = "REMINDER_MINUTE";
     private static final String REMINDER_ENABLED = "REMINDER_ENABLED";
+    private static final String REMINDER_SNOOZED_UNTIL = "REMINDER_SNOOZED_UNTIL";
+    /**
+     * Request codes keep the daily alarm and the one-shot snooze apart: PendingIntents that differ
+     * only in request code are distinct, so cancelling one leaves the other in place.
+     */
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
     public static SharedPreferences getPref() {
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
@@ -128,7 +136,7 @@
         // RTC_WAKEUP counts wall-clock time and wakes the device; INTERVAL_DAY repeats every 24
         // hours from the first trigger.
         getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getReminderIntent());
+                AlarmManager.INTERVAL_DAY, getReminderIntent(DAILY_REQUEST_CODE));
     }
 
     public static void setAlarmAndFireOffImmediately(int hour, int minute) {
@@ -138,10 +146,57 @@
         ReminderService.startActionSendNotification(MainApplication.getInstance());
     }
 
+    /**
+     * Fires the reminder once more after the given number of minutes, without moving the daily
+     * alarm. Snoozing again replaces the earlier snooze, since the PendingIntent is the same.
+     */
+    public static void snoozeReminder(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+        Log.d(TAG, "Reminder snoozed until " + new Date(triggerAt));
+        scheduleSnooze(triggerAt);
+        getPref().edit().putLong(REMINDER_SNOOZED_UNTIL, triggerAt).apply();
+    }
+
+    /**
+     * Returns the wall-clock millis the pending snooze fires at, or 0 when none is ahead.
+     */
+    public static long getSnoozedUntil() {
+        long until = getPref().getLong(REMINDER_SNOOZED_UNTIL, 0L);
+        // The stored time is not cleared when the snooze fires, so a past time means no snooze.
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /**
+     * Alarms do not survive a reboot, so a boot handler can call this to arm a snooze that is
+     * still ahead again. Does nothing when none is pending.
+     */
+    public static void restoreSnooze() {
+        long until = getSnoozedUntil();
+        if (until > 0L) {
+            scheduleSnooze(until);
+        }
+    }
+
+    public static void cancelSnooze() {
+        getAlarmManager().cancel(getReminderIntent(SNOOZE_REQUEST_CODE));
+        getPref().edit().remove(REMINDER_SNOOZED_UNTIL).apply();
+    }
+
+    private static void scheduleSnooze(long triggerAt) {
+        // A plain one-shot RTC_WAKEUP alarm, on the same clock as the daily one; it never repeats.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt,
+                getReminderIntent(SNOOZE_REQUEST_CODE));
+    }
+
     public static void onDisableReminder() {
-        // Cancel matches an equal PendingIntent, and getReminderIntent builds the same one
-        // setAlarm used, so this removes that alarm.
-        getAlarmManager().cancel(getReminderIntent());
+        // Cancel matches an equal PendingIntent, and getReminderIntent with the daily request
+        // code builds the same one setAlarm used, so this removes that alarm. A pending snooze
+        // goes too, so a disabled reminder stays silent.
+        getAlarmManager().cancel(getReminderIntent(DAILY_REQUEST_CODE));
+        cancelSnooze();
         Reminder reminder = loadReminder();
         reminder.setEnabled(false);
         saveReminder(reminder);
@@ -155,11 +210,12 @@
         return (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent getReminderIntent() {
+    private static PendingIntent getReminderIntent(int requestCode) {
         Context context = MainApplication.getInstance();
-        // The fixed request code 0 and the same explicit Intent make each call produce an equal
-        // PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one.
-        return PendingIntent.getService(context, 0, new Intent(context, ReminderService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and the same explicit Intent make calls produce an equal
+        // PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one. Different request codes
+        // give distinct PendingIntents that deliver the same Intent.
+        return PendingIntent.getService(context, requestCode,
+                new Intent(context, ReminderService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
